A path annotation's shape can only be set once, when it is constructed from a mesh. There is no way to read the shape back or to swap it for another. Rebuilding the annotation and copying over it also overwrites its styling and position. A no-argument instance has no shape at all, yet it still tries to draw one.

Wanted: callers can read the shape and replace it. The new shape either takes its own natural bounds, or stays where the annotation currently sits and is stretched over those bounds. An annotation without a shape, including one constructed from null, draws nothing instead of failing.

Apart from `copyFrom` and deserialization, the only place a shape enters the annotation at present is the constructor that takes a `Mesh`. It stores the mesh in `pathData` and reads the mesh's float bounds through a `RectF`. Each coordinate goes through `Int32.fromSingle` into `this.bounds`, and `offset` is then assigned from those bounds. Finally it calls `updateLayout`. From then on `offset` is the fixed source frame and `bounds` is the target. `drawBody` translates by the negated offset origin, scales by `bounds`/`offset` per axis, and translates to the bounds origin. A resize therefore stretches the shape.

The gap is that after construction only `copyFrom` and `readObject` can set `pathData`. There is no getter, so code holding an annotation cannot find out what it draws. There is no setter, so the shape can only be changed by building a fresh `AnnotationPath` and copying it in. `copyFrom` first calls the base `copyFrom` with the whole source object, which probably carries fill, outline and placement along. Swapping the shape that way clobbers everything else the user set. The no-argument constructor leaves `pathData` as null, and `drawBody` hands it straight to `fillPath` and `drawPath`. That most likely fails inside the graphics layer.

I want two ways to replace the shape, because two placements make sense. The first adopts the new shape's own bounds, exactly as the constructor does today: `bounds` and `offset` both become the shape's integer bounds, so the scale is 1. The second keeps the annotation where it is. Only `offset` is measured from the new shape and `bounds` is left alone, so `drawBody` maps the new shape onto the current rectangle. The drawing code already handles an `offset` that differs from `bounds`, so this needs no new transform logic.

To avoid two copies of the measuring code, I move the `RectF` and `Int32.fromSingle` conversion into a private `measureBounds`. It writes the result into `this.bounds`, as the constructor does now. `setPathData` then measures, assigns `offset` from `bounds` and calls `updateLayout`. The constructor becomes a single call to `setPathData`, which calls the same measuring code and assigns `offset` and `bounds` the same values as today.

The keep-position variant, `fitPathData`, has to measure the new shape without losing the current rectangle. It copies `this.bounds` into a fresh `Bounds` with `assign` and measures into `this.bounds`. Next it assigns `offset` from the measured values and restores `this.bounds` from the saved copy. Last it calls `updateLayout`. I considered measuring into `offset` directly. Reusing the one measuring path keeps the float-to-int conversion identical for both variants and for the constructor. Otherwise an adopted shape and a fitted shape could round differently.

Here is an example. An annotation is built from a shape whose bounds are 10, 20, 50, 30, so `bounds` and `offset` are both 10, 20, 50, 30. The user then resizes it to 100, 200, 100, 60. Today that draws with scale 100/50 = 2.0 and 60/30 = 2.0. Now a shape with bounds 0, 0, 25, 15 is fitted. `offset` becomes 0, 0, 25, 15 and `bounds` stays 100, 200, 100, 60. `drawBody` then translates by 0, 0, scales by 4.0 and 4.0, and translates by 100, 200. The new shape fills exactly the rectangle the old one occupied. With `setPathData` on the same shape, both rectangles become 0, 0, 25, 15 and the scale is 1.0 on each axis.

Fitting is meaningless when the current rectangle is empty on an axis. The clearest case is an instance from the no-argument constructor, whose `bounds` are presumably all zero. A zero target width gives a horizontal scale of 0, which flattens the new shape to nothing. So when the current bounds have zero width or zero height, `fitPathData` falls back to `setPathData` and the shape takes its own bounds. This is deliberately broader than the zero check in `drawBody`, which looks at `offset`, not `bounds`. That check protects the divisor. This one protects the result from collapsing.

Null needs a defined meaning. I make `setPathData(null)` clear the shape and leave `bounds` and `offset` untouched, since there is nothing to measure. `fitPathData(null)` takes the fallback path and ends up doing the same. Because the constructor now goes through `setPathData`, `new AnnotationPath(null)` no longer throws while reading the bounds of a null mesh. It yields an annotation without a shape. That is the one caller-visible change to existing API, and the task states it.

For the null shape to be harmless, `drawBody` must return early when `pathData` is null, before it saves graphics state or changes any transform. Returning before `graphics.save()` means there is no unmatched `restore` to worry about. I keep the rest of `drawBody` as it is. The scale computation and its comment about straight lines keeping scale 1 remain true for fitted shapes too. A horizontal line fitted into a 100 by 60 rectangle has an offset height of 0, so it keeps y scale 1 and lands at the bounds' y.

The getter returns the stored mesh itself, not a copy. That matches `copyFrom`, which already shares `pathData` with its source. I don't see a clone operation on `Mesh` that I could rely on. The field comment now says the shape may be null and that the accessors share the object as `copyFrom` does. The `offset` comment now says "built or last assigned". The file header gains a sentence about replacing the shape in either placement mode.

Serialization stays byte-for-byte the same: a zero byte, then `pathData` via `writeObject`, then `offset`. A shapeless annotation writes a null mesh, which `ObjectOutputStream` handles and `readObject` reads back as null. `drawBody` now tolerates that, so the stored format needs no change. I only extend the `writeObject` comment to say the mesh may be null. `copyFrom` also needs nothing: it assigns `pathData` and `offset` from the source, and both work with a null shape.

The existing `instanceof` checks against this class only dispatch on the type and are unaffected. Since the class is final, calling `setPathData` from the constructor carries no risk of a subclass override running too early. `reset` still reaches only `offset` through `resetFields` and keeps the shape. I leave that alone because changing what reset clears is a separate decision.

A test should cover several cases. The constructor still gives equal `bounds` and `offset` for a non-null mesh. `setPathData` moves both to the new shape's bounds. `fitPathData` after a resize keeps `bounds` and changes only `offset`, as in the 4.0 scale example. `fitPathData` on a zero-width annotation adopts the shape's own bounds. A null shape, from the constructor or either setter, draws without touching the graphics state. The test should also check that an annotation with a null mesh survives a serialization round trip.

@@ -3,7 +3,8 @@
  * The constructor records the shape's integer bounds both as the annotation bounds and as offset,
  * the fixed reference frame. When drawing, drawBody maps points from offset onto the current
  * bounds, so resizing the annotation scales the shape. copyFrom and Java serialization carry the
- * shape and offset along.
+ * shape and offset along. The shape can be replaced later, either taking its own bounds like the
+ * constructor or keeping the annotation's current bounds so the new shape is stretched over them.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -28,12 +29,13 @@
 public final class AnnotationPath extends AnnotationObject implements Serializable {
 
 	/**
-	 * Shape in its original coordinates. copyFrom shares this object with the source.
+	 * Shape in its original coordinates, or null when the annotation has no shape; drawBody then
+	 * draws nothing. copyFrom, getPathData and the setters share this object rather than copying it.
 	 */
 	private Mesh pathData = (Mesh)null;
 
 	/**
-	 * Bounds of the shape when it was built, used as the source frame when drawing.
+	 * Bounds of the shape when it was built or last assigned, used as the source frame when drawing.
 	 */
 	private Bounds offset = new Bounds();
 
@@ -44,14 +46,59 @@
 
 	/**
 	 * The shape's float bounds are converted to Int32 for the annotation bounds, and offset starts
-	 * equal to them, which gives a scale of 1 until a resize.
+	 * equal to them, which gives a scale of 1 until a resize. A null shape gives an annotation
+	 * without a shape.
 	 */
 	public AnnotationPath(Mesh pathData) {
+		this.setPathData(pathData);
+	}
+
+	/**
+	 * Returns the shape in its original coordinates, or null. The mesh is shared, not copied.
+	 */
+	public Mesh getPathData() {
+		return this.pathData;
+	}
+
+	/**
+	 * Replaces the shape and moves the annotation onto the shape's own bounds, as the constructor
+	 * does. Passing null removes the shape and leaves bounds and offset as they are.
+	 */
+	public void setPathData(Mesh pathData) {
 		this.pathData = pathData;
+		if (pathData == null) {
+			return;
+		}
+		this.measureBounds(pathData);
+		this.offset.assign(this.bounds);
+		this.updateLayout();
+	}
+
+	/**
+	 * Replaces the shape but keeps the annotation's current bounds, so the new shape is stretched
+	 * over them when drawn. When the current bounds have zero width or zero height the shape could
+	 * not be seen, so it takes its own bounds as with setPathData. Null removes the shape.
+	 */
+	public void fitPathData(Mesh pathData) {
+		if (pathData == null || this.bounds.getWidth().mValue == 0 || this.bounds.getHeight().mValue == 0) {
+			this.setPathData(pathData);
+			return;
+		}
+		Bounds current = new Bounds();
+		current.assign(this.bounds);
+		this.pathData = pathData;
+		this.measureBounds(pathData);
+		this.offset.assign(this.bounds);
+		this.bounds.assign(current);
+		this.updateLayout();
+	}
+
+	/**
+	 * Writes the shape's float bounds, converted to Int32, into the annotation bounds.
+	 */
+	private void measureBounds(Mesh pathData) {
 		RectF pathBounds = new RectF().set(pathData.getBounds().copy());
 		this.bounds.setBounds(Int32.fromSingle(pathBounds.getX().copy()), Int32.fromSingle(pathBounds.getY().copy()), Int32.fromSingle(pathBounds.getWidth().copy()), Int32.fromSingle(pathBounds.getHeight().copy()));
-		this.offset.assign(this.bounds);
-		this.updateLayout();
 	}
 
 	@Override
@@ -61,6 +108,10 @@
 
 	@Override
 	protected void drawBody(RenderOptions graphics, Boolean bool, Bounds bounds) {
+		// Without a shape there is nothing to fill or outline.
+		if (this.pathData == null) {
+			return;
+		}
 		Single.fromInt32(Int32.subtract(this.bounds.getX(), this.offset.getX())).copy();
 		Single.fromInt32(Int32.subtract(this.bounds.getY(), this.offset.getY())).copy();
 		// Example: offset width 50 and bounds width 100 give 2.0. A zero offset width or height (a
@@ -110,7 +161,8 @@
 	}
 
 	/**
-	 * Writes a zero byte, the mesh and offset. readObject reads them back in the same order.
+	 * Writes a zero byte, the mesh (null when there is no shape) and offset. readObject reads them
+	 * back in the same order.
 	 */
 	private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
 		byte b = 0;
